On a station page the heading is set once, from the address the page was opened with. Links to other stations load in place there, so a visitor who moves from station 5 to station 7 still sees station 5's name above station 7's content. The heading should name the station being viewed, also when stepping back, and pages that belong to no station of their own should keep the name of the station they were reached from. A station id should be recognised wherever it stands in the address query. The main tour page's heading stays as it is.

The heading of a station page is decided in one place, while the view is being set up. The code cuts the opening address at the question mark, takes the first query parameter, parses what follows the equals sign as a station number, and looks that number up in stationMap. The result goes into binding.title, and nothing in that block arranges for it to be worked out again.

That would be enough if a station page only ever showed one station. But the comment in shouldOverrideUrlLoading says that only the main page intercepts station links, so on a station page a link to another station loads inside the same WebView. The content moves on and the heading does not. For someone standing at an exhibit, the heading is the quickest check that they are reading about the right thing, so a stale name is worse than a generic one.

One way out would be to intercept station links on station pages too, and open each in a fresh page. That changes navigation: every station visited would probably add a layer to the stack, and stepping back would behave differently. Keeping in-place loading and letting the heading follow it is the smaller change, and it leaves the decision about which links are intercepted alone.

The next question is which callback to use. onPageStarted fires before the navigation is committed, so a load that never completes could rename the heading too early. doUpdateVisitedHistory fires when the WebView records a visit, and it covers moving back as well as following a link. At that point the history list should already describe the page on screen, which is what I need.

Using only the address handed to that callback is tempting but falls short. Suppose the visitor goes from station 5 to a page without stn_id, then to station 7, then back once. The middle page says nothing about a station, so a heading that merely ignores such pages would still read station 7. Walking the history from the current entry towards the oldest, and stopping at the first address with a station id, gives station 5. Entries ahead of the current one are never looked at. If no entry carries an id, the heading returns to the one chosen at opening, so I keep that text in startTitle.

Reading the id deserves care as well. The present parsing trusts the first parameter whatever it is called. With "p?stn_id=5&x=1" it gets "5" and looks up station 5, which is right. With "p?lang=zh&stn_id=5" it gets "zh", and Integer.parseInt throws a NumberFormatException. Applying that to every link a visitor follows would be fragile, so I read stn_id by name through Uri. The first address still gives 5, and the second now gives 5 too.

The opening address needs a fallback. Station pages are opened from the nearby list and from the beacon code with STATION_GO_TYPE, and I should not assume that each address they pass names its parameter stn_id. So when no usable stn_id is found, the first parameter is parsed exactly as before: "p?id=5" still leads to station 5. An address with no query at all still fails there as it does today; that is a separate matter. The one opening result that differs without having failed before is an address whose first parameter is some other number and which also carries stn_id: it is now titled by stn_id, which is the truer reading.

Followed pages get no such fallback. A link like "p?page=2" inside a station's pages must not turn into station 2, so there only stn_id counts. Two guards belong in the same helper. Uri.getQueryParameter throws on opaque addresses such as "about:blank", so those are treated as having no station. A value that is not a number is treated the same way, because a malformed link should not bring the page down when all that is at stake is a heading.

There is a lifecycle trap too. A station with no stored name, or an empty one, falls back to the digital_tour string, and getString throws once the fragment is detached. A history callback can arrive late, so I check isAdded() before touching the heading. The same condition checks for STATION_GO_TYPE, which keeps the main page's heading out of this entirely.

Tests should pin the sequence 5, then 7, then back, expecting the names of 5, 7 and 5, and the variant with a page without stn_id in between, which should read as station 5 both on the way out and on the way back. Beyond that, an opening address with stn_id in second place, one with only "id=5", a station missing from stationMap, and a link with "stn_id=abc" cover the parsing. It is also worth checking on a device that the history list is current when doUpdateVisitedHistory runs, since the heading depends on it.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,11 @@
    * solely for the title.
    */
   HashMap<Integer, String> stationMap = new HashMap<>();
+  /**
+   * Title of the station the page was opened with; shown again when no visited address names a
+   * station.
+   */
+  private String startTitle;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -153,17 +160,58 @@
                 new TypeToken<Map<Integer, String>>() {
                 }.getType()));
 
-        // Takes the first query parameter. For example, "p?stn_id=5&x=1" gives "stn_id=5&x=1",
-        // then "stn_id=5", and the split on "=" yields ["stn_id", "5"], so station 5 is looked up.
-        String fixUrl = url.split("\\?")[1].split("&")[0];
-        String[] urlStations = fixUrl.split("=");
-        // An id with no name, or with an empty name, falls back to the digital_tour string.
-        String toStationText = !TextUtils.isEmpty(stationMap.get(Integer.parseInt(urlStations[1]))) ? stationMap.get(Integer.parseInt(urlStations[1])) : getString(R.string.digital_tour);
+        // The station is read from stn_id. An address without a usable one falls back to its
+        // first query parameter: "p?id=5&x=1" gives "id=5", and the split on "=" yields
+        // ["id", "5"], so station 5 is looked up.
+        Integer stationId = findStationId(url);
+        if (stationId == null) {
+          String fixUrl = url.split("\\?")[1].split("&")[0];
+          stationId = Integer.parseInt(fixUrl.split("=")[1]);
+        }
 
         //設置標題
-        binding.title.setText(toStationText);
-      }
-    }
+        startTitle = getStationName(stationId);
+        binding.title.setText(startTitle);
+      }
+    }
+  }
+
+  /**
+   * Returns the number in the stn_id query parameter, or null when the address has none or its
+   * value is not a number.
+   */
+  @Nullable
+  private Integer findStationId(String address) {
+    Uri uri = Uri.parse(address);
+    // Opaque addresses such as about:blank have no query and make getQueryParameter throw.
+    String stationId = uri.isHierarchical() ? uri.getQueryParameter("stn_id") : null;
+    if (TextUtils.isEmpty(stationId)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(stationId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String getStationName(int stationId) {
+    // An id with no name, or with an empty name, falls back to the digital_tour string.
+    String name = stationMap.get(stationId);
+    return !TextUtils.isEmpty(name) ? name : getString(R.string.digital_tour);
+  }
+
+  private void updateStationTitle(WebBackForwardList history) {
+    // Walks back from the current page, so a page without stn_id keeps the title of the station
+    // it was reached from.
+    for (int i = history.getCurrentIndex(); i >= 0; i--) {
+      Integer stationId = findStationId(history.getItemAtIndex(i).getUrl());
+      if (stationId != null) {
+        binding.title.setText(getStationName(stationId));
+        return;
+      }
+    }
+    binding.title.setText(startTitle);
   }
 
   private void initWebView() {
@@ -184,6 +232,16 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Station links load in place on a station page, so the title follows the history. A late
+        // call after the fragment is detached is ignored, as getString would throw.
+        if (type == STATION_GO_TYPE && isAdded()) {
+          updateStationTitle(view.copyBackForwardList());
+        }
       }
 
       @Override
